The splash screen always waits the full five seconds before opening the home screen, whatever happens with the interstitial. If the ad is ready after a second, the user still stares at the blinking title for the remaining four. If the ad fails to load, the user still waits the whole time for an ad that will never show. The splash should move on as soon as the ad has either loaded or failed. It should still stay up for a short minimum so the title is seen. The five seconds should remain the upper limit.

Today the activity builds the interstitial in onCreate, starts one load through requestAd, and posts a single SplashLaunchTask to its own handler with splashDelayMillis, which is 5000. When that task runs, it starts MainActivity, calls showAdIfReady, and finishes. The ad's state never feeds into the timing. The listener's onAdLoaded is an empty body, and there is no override for a failed load at all. The launch moment is fixed at five seconds after onCreate, unless onDestroy removes the task first.

The fixed timer is at odds with what the screen is for. It exists to give the interstitial a chance to load. Once the load has settled either way, waiting longer buys nothing. Here are three cases. An ad that loads at 800 ms is shown at 5000 ms, so the user waits 4.2 seconds for nothing. A load that fails at 300 ms still holds the user until 5000 ms, and showAdIfReady then does nothing because isLoaded() is false. A load that would finish at 6000 ms loses to the timer: the launch happens at 5000 ms with no ad. Only that last case really needs the full delay, and only as a cap.

I want three bounds working together. The first is a short minimum display time, so a very fast load or failure does not flash the splash away before the blinking title registers. The second is an early launch once both that minimum has passed and the ad has settled. The third is the existing five-second launch as the hard upper bound. I add minSplashMillis at 1500 next to splashDelayMillis, using the same static int style and trailing comment. I also add three booleans: minTimeElapsed, adSettled and launched. These are plain fields. The handler is created on the main thread, so its Runnables run there, and the ad listener callbacks are delivered on the main thread as well. Everything that touches these flags therefore runs on one thread and needs no synchronisation.

The launch sequence now has more than one trigger, so I move it out of SplashLaunchTask.run into a single private launch method on the activity. It keeps the same order as today: start MainActivity, call showAdIfReady, then finish. It also sets launched first and returns early if it is already set or the activity is finishing. This matters because onAdClosed calls requestAd again after the ad is shown. That second load can produce another onAdLoaded while the activity is on its way out. Without the guard, that would try to start MainActivity a second time. launch also calls handler.removeCallbacksAndMessages(null), so that after an early launch the pending five-second task cannot fire later. That is the same call onDestroy already makes, applied at the moment the splash's work is done.

SplashLaunchTask keeps its name, its constructor and its role. It is still posted once from onCreate with splashDelayMillis. Its run now calls activity.launch(). When it fires, it launches whether or not the ad has settled, which is exactly the old behaviour for the slow-ad case. I update its doc comment to say it is the upper bound. The old comment inside run, saying nothing waits on the interstitial, moves in spirit onto launch: the ad is still only shown if isLoaded() reports true at that moment, and the activity still finishes right after.

For the two conditions I add onAdSettled and onMinTimeElapsed. Each sets its flag and calls launchIfReady, which launches only when both flags are true. This keeps the order of events irrelevant. If the ad settles first, the minimum timer does the launch. If the minimum passes first, the ad event does the launch. If neither settles before five seconds, SplashLaunchTask does it. The minimum timer is an anonymous Runnable posted in onCreate next to the existing postDelayed call. Because onDestroy removes all callbacks and messages, closing the splash early still launches nothing.

On the listener side, onAdLoaded stops being an empty body and calls activity.onAdSettled(). I also override onAdFailedToLoad(int errorCode) with the same call. That int overload is probably the one the AdListener in use declares, since the file is built on the older InterstitialAd API. This should still be checked against the library version when building. onAdOpened stays empty, and onAdClosed still only calls requestAd. Treating failure as "settled" is the point: a failed load is exactly the case where waiting is pure cost.

I considered simply lowering splashDelayMillis. That shortens the slow-ad case too and drops ads that load in three or four seconds, so it trades revenue for speed without using the information the listener already receives. I also considered launching from onAdLoaded alone, without a minimum. A cached or very fast load could then start MainActivity a few frames after setContentView, which makes the blink animation and custom typeface pointless. The minimum-plus-settled-plus-cap shape is the smallest one that fixes both the fast and the failed cases and leaves the slow case as it was.

With the new rules, the examples come out as follows. An ad loaded at 800 ms: adSettled becomes true at 800, the minimum passes at 1500, and the launch happens at 1500 with the ad shown. An ad loaded at 2500 ms: the minimum has already passed, so onAdLoaded launches at 2500 with the ad. A failure at 300 ms: launch at 1500, no ad, instead of 5000. A load that would finish at 6000 ms: SplashLaunchTask launches at 5000 without an ad, as today. An ad that loads in time is shown exactly as before, through showAdIfReady right after MainActivity starts.

There is one ordering subtlety in onCreate. requestAd is called before the timers are posted. If a load could settle synchronously, onAdSettled would only set its flag, because minTimeElapsed is still false, and nothing launches early. The posts that follow still arm both timers, so nothing is lost. Another subtlety: launch can now run from a listener callback rather than a handler message. It still runs on the main thread and still ends in finish(), so onDestroy follows and clears the handler as before.

The comments that describe a fixed delay become false and need mending. These are the file header, the class doc, the doc on splashDelayMillis, the comment above postDelayed in onCreate, and the doc on SplashLaunchTask. Together they now say that five seconds is the upper limit and that an earlier launch happens once the ad settles after the minimum. The handler's own comment stays accurate, since onDestroy still clears everything queued on it.

A test should drive the activity with a controllable clock and a fake listener sequence, and pin down five things. A load before 1500 ms launches exactly at 1500. A load between 1500 and 5000 launches on the load event. A failure before 1500 launches at 1500 without showing anything. No settlement launches at 5000. In every case MainActivity is started exactly once, even when a second onAdLoaded arrives after the ad is closed. It should also check that destroying the splash at, say, 1000 ms leads to no start at all.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that blinks a title in an asset font while an interstitial loads, then starts the
- * home screen after a fixed delay. The launch is a Runnable posted to a Handler owned by the
- * activity, and onDestroy removes it, so a splash closed early launches nothing. The ad uses only
+ * home screen once the ad has either loaded or failed, but never before a short minimum and never
+ * later than a fixed upper delay. Both timers are Runnables posted to a Handler owned by the
+ * activity, and onDestroy removes them, so a splash closed early launches nothing. The ad uses only
  * the string-resource unit and a plain request, and each close of the ad starts a new load.
  */
 package developer.virat.bestvideoplayer.hd.player.musicalyplayer.videolyplayer.virat_activities;
@@ -21,13 +22,32 @@
 import developer.virat.bestvideoplayer.hd.player.musicalyplayer.videolyplayer.R;
 
 /**
- * Shows the animated title for splashDelayMillis, then starts MainActivity and finishes.
+ * Shows the animated title for at least minSplashMillis and at most splashDelayMillis, then starts
+ * MainActivity and finishes. Between the two bounds it launches as soon as the ad settles.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay before MainActivity is launched.
+     * Longest wait before MainActivity is launched, used when the ad neither loads nor fails in
+     * time.
      */
     private static int splashDelayMillis = 5000; //5 seconds
+    /**
+     * Shortest time the splash stays on screen, even when the ad settles at once.
+     */
+    private static int minSplashMillis = 1500; //1.5 seconds
+
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * Set once the ad has either loaded or failed to load.
+     */
+    private boolean adSettled = false;
+    /**
+     * Set by launch so that MainActivity is started only once.
+     */
+    private boolean launched = false;
 
     TextView titleView;
     private InterstitialAd interstitialAd;
@@ -63,6 +83,44 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Records that the ad has loaded or failed; launches now if the minimum time is already over.
+     */
+    private void onAdSettled() {
+        adSettled = true;
+        launchIfReady();
+    }
+
+    /**
+     * Records that the minimum time is over; launches now if the ad has already settled.
+     */
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        launchIfReady();
+    }
+
+    private void launchIfReady() {
+        if (minTimeElapsed && adSettled) {
+            launch();
+        }
+    }
+
+    /**
+     * Starts MainActivity, shows the ad if it is ready, and finishes. MainActivity starts first and
+     * this activity finishes right after, so nothing here waits on the interstitial. Runs at most
+     * once; any timer still pending is dropped.
+     */
+    private void launch() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        showAdIfReady();
+        finish();
     }
 
     @Override
@@ -75,8 +133,14 @@
         titleView = (TextView) findViewById(R.id.text);
         titleView.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.blink));
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "font5.ttf"));
-        // With 5000 ms, the launch task runs five seconds after onCreate unless onDestroy removes
-        // it first.
+        // The minimum timer opens the way for an early launch once the ad settles; the launch task
+        // is the upper bound and runs five seconds after onCreate unless a launch or onDestroy
+        // removes it first.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                onMinTimeElapsed();
+            }
+        }, minSplashMillis);
         handler.postDelayed(new SplashLaunchTask(this), splashDelayMillis);
 
     }
@@ -96,7 +160,16 @@
         }
 
         @Override
-        public void onAdLoaded() {}
+        public void onAdLoaded() {
+            // A ready ad no longer needs the full delay.
+            activity.onAdSettled();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Nothing to wait for once the load has failed.
+            activity.onAdSettled();
+        }
 
         @Override
         public void onAdOpened() {}
@@ -109,8 +182,8 @@
     }
 
     /**
-     * Posted once from onCreate; it keeps the activity so that run can start the next screen, show
-     * the ad if it is ready, and finish.
+     * Posted once from onCreate as the upper bound; it keeps the activity so that run can launch
+     * the next screen even when the ad has not settled yet.
      */
     class SplashLaunchTask implements Runnable {
         final SplashActivity activity;
@@ -120,11 +193,8 @@
         }
 
         public void run() {
-            // MainActivity starts first and this activity finishes right after, so nothing here
-            // waits on the interstitial.
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.showAdIfReady();
-            activity.finish();
+            // Upper bound reached: launch whether or not the ad has loaded or failed.
+            activity.launch();
         }
     }
 }
